The choice of project-card event type for a PTM operation is kept apart from the event types themselves. Each constant states its short name, payload class and handler bean in one place, but which operation it stands for is only found in a separate chain of conditions further down. Someone changing a project-card type has to keep both places in step by hand. Please make each constant's own declaration the only place that states its operation, and simplify the lookup accordingly. Results must stay as they are: ADD, CLOSE, any other operation and null all give what they give today.

EventTypeEnum is meant to be a table: every constant is declared with a short name, a payload model class and the bean name of its handler. One fact is missing from that table. The two project-card group types each correspond to a PTM operation, and that correspondence lives only in getMsgType, which starts with a null local, tests CLOSE, then tests ADD, assigns one of the two constants and returns the local at the end.

The cost is small today but real in shape. Reading the declaration of CREATE_PROJECT_CARD_GROUP does not tell me that it is the answer for ADD, and a type for another operation would need a new constant plus another branch. Nothing links the two, so a forgotten branch simply yields null. The payload class is no help either, because both project-card types use PtmProjectCardGroupModel, as the comment at the top already points out. The operation is what really distinguishes them on the way in, so it belongs beside the other properties.

I therefore give the constant an operation of its own, set at construction, and let getMsgType search for the constant that carries the requested one. Only the two project-card declarations gain a fourth argument. The remaining types have no operation, and I do not want to write a trailing null on each of them, so the three-argument constructor stays and passes null to a four-argument one. The field is final, since the mapping is fixed by the declaration and nothing needs to alter it afterwards.

The obvious smaller alternative is to keep the conditions and replace the mutable local with direct returns. That is shorter, but it leaves the mapping in the wrong place, which is the actual complaint. A switch on the operation has the same drawback and would also throw on null, which the present method tolerates. A static map from operation to type would work too, but it adds a second structure to build and keep for just two entries. A plain loop over the constants is enough. It does copy the values array on each call, which is negligible for an enum this small.

The case that needs care is null. Today the known operation is on the left of each equals call, so getMsgType(null) fails both tests and returns null. With a search, most constants hold null as their operation, and a careless comparison such as identity would match the first of them and hand back an unrelated event type. The loop therefore skips any constant without an operation before comparing. After that check the constant's own operation is on the left of equals, so a null argument still cannot throw.

Two inputs show that the behaviour holds. For ADD, the present code fails the CLOSE test, passes the ADD test and returns CREATE_PROJECT_CARD_GROUP; the new loop passes over CREATE_BACKLOG_GROUP, which carries nothing, then finds ADD on CREATE_PROJECT_CARD_GROUP and returns it. For null, the present code leaves the local at null and returns it; the new loop skips every type without an operation, finds that neither ADD nor CLOSE equals null, and falls through to return null. CLOSE gives CLOSE_PROJECT_CARD_GROUP both ways, and an operation that is neither of the two gives null both ways.

Other users of the enum should notice nothing. DelegatingMessageHandlerService walks EventTypeEnum.values(), and PtmBacklogCreateGroupEvent passes CREATE_BACKLOG_GROUP to its superclass; the set of constants, their order and their three existing properties are all unchanged. The signature of getMsgType stays the same as well. One difference is in loading: the enum now reads PtmMqOperation while its own constants are being built, rather than on the first lookup. That would matter only if PtmMqOperation referred back to EventTypeEnum during its own initialisation, which is improbable but worth a quick check.

Two comments have to move with the code. The description at the top says that getMsgType turns an operation into one of two types, and it should now say that those types carry the operation and are looked up by it. The method's own comment explains null safety through the constant standing on the left of each equals call; the reason that matters now is that types without an operation are skipped, so the comment should say that, while keeping the ADD and CLOSE examples.

A test should pin down the four outcomes: ADD, CLOSE, null, and some other PtmMqOperation value if one exists. The null assertion is the most valuable, since it is the one that breaks if somebody later replaces the skip and the equals call with a plain identity comparison. It would also be sensible to assert that no two constants carry the same operation, because the search returns the first match in declaration order and a duplicate would silently hide the later type.

@@ -1,8 +1,9 @@
 /*
  * Lists the event types. Each constant ties together a short name, the payload model class and the
- * bean name of its handler. getMsgType turns a PTM operation into one of the two project-card
- * group types. CREATE_PROJECT_CARD_GROUP and CLOSE_PROJECT_CARD_GROUP share
- * PtmProjectCardGroupModel, so the payload class alone cannot tell them apart.
+ * bean name of its handler. The two project-card group types also carry the PTM operation they
+ * stand for, and getMsgType looks the type up by that operation. CREATE_PROJECT_CARD_GROUP and
+ * CLOSE_PROJECT_CARD_GROUP share PtmProjectCardGroupModel, so the payload class alone cannot tell
+ * them apart.
  */
 package com.drarenor.athena.atmc.common.enums;
 
@@ -20,8 +21,8 @@
     TASK_CONSISTENCY_BK("taskConsistencyBk", ActivityUniformityModel.class, "activityUniformityHandler"),
     PROJECT_CONSISTENCY_BK("projectConsistencyBk", TaskUniformityModel.class, "taskUniformityHandler"),
     CREATE_BACKLOG_GROUP("createBacklogGroup", PtmBacklogCreateGroupModel.class, "ptmBacklogCreateGroupHandler"),
-    CREATE_PROJECT_CARD_GROUP("createProjectCardGroup", PtmProjectCardGroupModel.class, "ptmProjectCardCreateGroupHandler"),
-    CLOSE_PROJECT_CARD_GROUP("closeProjectCardGroup", PtmProjectCardGroupModel.class, "ptmProjectCardDeleteGroupHandler"),
+    CREATE_PROJECT_CARD_GROUP("createProjectCardGroup", PtmProjectCardGroupModel.class, "ptmProjectCardCreateGroupHandler", PtmMqOperation.ADD),
+    CLOSE_PROJECT_CARD_GROUP("closeProjectCardGroup", PtmProjectCardGroupModel.class, "ptmProjectCardDeleteGroupHandler", PtmMqOperation.CLOSE),
     CLOSE_BACKLOG_GROUP("closeBacklogGroup", PtmTaskDeleteGroupModel.class, "ptmTaskDeleteGroupHandler");
 
     private String simpleName;
@@ -30,10 +31,20 @@
 
     private String beanName;
 
+    /**
+     * The PTM operation that getMsgType maps to this constant, or null if there is none.
+     */
+    private final PtmMqOperation operation;
+
     EventTypeEnum(String simpleName, Class<?> classType, String beanName){
+        this(simpleName, classType, beanName, null);
+    }
+
+    EventTypeEnum(String simpleName, Class<?> classType, String beanName, PtmMqOperation operation){
         this.simpleName = simpleName;
         this.classType = classType;
         this.beanName = beanName;
+        this.operation = operation;
     }
 
     public String getSimpleName() {
@@ -65,17 +76,17 @@
     }
 
     /**
-     * The constant is on the left of each equals call, so a null operation does not throw. For
-     * example, ADD gives CREATE_PROJECT_CARD_GROUP and CLOSE gives CLOSE_PROJECT_CARD_GROUP. Any
-     * other value, or null, returns null.
+     * Finds the constant that carries the given operation. For example, ADD gives
+     * CREATE_PROJECT_CARD_GROUP and CLOSE gives CLOSE_PROJECT_CARD_GROUP. Any other value returns
+     * null. Constants without an operation are skipped, so a null operation matches none of them
+     * and returns null as well.
      */
     public static EventTypeEnum getMsgType(PtmMqOperation operation){
-        EventTypeEnum eventTypeEnum = null;
-        if(PtmMqOperation.CLOSE.equals(operation)){
-            eventTypeEnum =  CLOSE_PROJECT_CARD_GROUP;
-        }else if(PtmMqOperation.ADD.equals(operation)){
-            eventTypeEnum = CREATE_PROJECT_CARD_GROUP;
+        for(EventTypeEnum eventTypeEnum : values()){
+            if(eventTypeEnum.operation != null && eventTypeEnum.operation.equals(operation)){
+                return eventTypeEnum;
+            }
         }
-        return eventTypeEnum;
+        return null;
     }
 }
